A portfolio row sometimes flashes when its price has not really moved, and sometimes fails to flash when it has. The flash compares the cached price and the new price string as floats. Two strings with the same value, such as "10.5" and "10.50", count as a rise. Prices written with thousands separators cannot be compared, so they never flash. Large prices lose precision. "NaN" counts as a rise. The flash should follow the real numeric move. Equal values should not flash, and prices that cannot be read as a number should not flash either.

Today showSplashView only reaches a decision when the cached string and data.stockPrice differ as text. It then parses both with Float.valueOf and sets splashStatus to 2 if the old float is greater, and to 1 otherwise. If either parse throws, the catch block sets status 3. startSplashAnimation plays a background flash only for status 1 or 2.

The first weakness is the text test. It asks whether the strings differ, not whether the prices differ. When the old string is "10.5" and the new one is "10.50", TextUtils.equals is false, so we go on to parse. Both give 10.5f. lastPrice > newPrice is false, and the ternary picks 1. The row flashes green even though nothing moved. A formatting difference that Float.valueOf reads as the same value causes the same false "up" flash, for example a trailing zero or a different number of decimals.

The second weakness is that "not greater" is treated as "up", which is also what makes float precision matter. The cached value is a display string and the comparison runs in float, which has only about seven significant digits. "16777217" and "16777216" both become 16777216.0f. The equal floats give status 1, although the price actually fell, so the row flashes the wrong colour. Such large prices are probably rare here, but index-like or high-priced instruments do exist in these lists.

The third weakness is the parser. Float.valueOf does not accept grouping separators. If a price is shown as "1,234.50", both parses throw NumberFormatException and the row gets status 3. A move from "1,234.50" to "1,230.00" therefore never flashes. Float.valueOf also accepts "NaN" and "Infinity". Against a cached "10.5", a new "NaN" makes 10.5 > NaN false, which yields status 1, another flash for a value that is not a price.

I want the flash decision to rest on an exact numeric comparison of two readable prices. java.math.BigDecimal gives exactly that. Its constructor accepts ordinary decimal and exponent notation. It rejects "NaN", "Infinity", the "--" placeholder and hex or suffixed float forms by throwing NumberFormatException, and compareTo ignores scale, so "10.5" and "10.50" compare as 0. Switching to double would only push the precision limit further out and would still accept NaN, so I prefer BigDecimal. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into a small private static helper next to showSplashView, so both sides are read the same way. It returns null for a null string. Otherwise it removes "," and trims spaces, then returns null for an empty result or "--". Anything the BigDecimal constructor rejects also gives null. Removing commas assumes prices use a dot as the decimal mark, which is probably true for the US and HK quotes this component badges. A comma-decimal format would be misread, but the present code cannot compare such strings at all either.

In showSplashView, the early return for a null or "--" cached value stays as it is, and so does the text-equality short cut, because identical strings still need no parsing. Past that point the new lines parse both sides. If either is null, they set status 3, the same outcome an unparsable price gets today. That keeps a suspended stock showing "--" from flashing, and it now also covers "NaN" and "Infinity". If compareTo returns 0, the method returns and leaves splashStatus untouched, just as identical strings already do. Otherwise it sets 2 when the old value is greater and 1 when it is smaller.

The "spalsh true" debug line currently logs before the parse, even when the result turns out to be status 3 or, now, no change at all. I move it to just before a real status 1 or 2 is set, so the log only claims a flash when one will happen. The log text itself stays the same.

To pin the behaviour down, here are a few cases. "10.50" to "10.20" still gives 2 and "10.80" still gives 1, as the existing example comment says. "10.5" to "10.50" gave 1 and now leaves the status alone. "1,234.50" to "1,230.00" gave 3 and now gives 2. "16777217" to "16777216" gave 1 and now gives 2. "10.5" to "NaN" gave 1 and now gives 3. "10.5" to null still gives 3, because the helper returns null where Float.valueOf used to throw.

The surrounding comments need attention where the change makes them false or incomplete. The example comment in showSplashView mentions lastPrice > newPrice on floats and says only identical strings leave the status alone. I rewrite it to include equal values. The catch comment refers to Float.valueOf throwing, and it goes away together with the try block. The class header says showSplashView compares the prices, and I add that the comparison is numeric and that equal or unreadable prices do not flash. I also note on the mPriceMaps field that its values are display strings, since that is why the separators and the placeholder have to be handled at all.

Callers are unaffected in signature. PortfolioUSStockComponent calls showSplashView(info) and then initListener, and nothing it passes changes type or meaning. startSplashAnimation still only reacts to 1 and 2 and still resets to 3 at the end of the animation.

A test should cover each example above against a fresh component whose mPriceMaps is seeded through the protected field. It should check splashStatus after the call, including that a preset status is kept unchanged for "10.5" against "10.50". Two more checks are worth having: a cached "--" returns without touching the status, and a missing stockID key leaves the status alone.

@@ -2,8 +2,10 @@
  * Binds one portfolio row's PortfolioDataInfo onto a BaseViewHolder and sends the row's touches,
  * clicks and long presses to an IStockPortfolioComponentListener. Subclasses keep their list data
  * through setComponentData. mPriceMaps remembers the last price shown for each stock id, so on the
- * next full bind showSplashView can compare the new price against it and set a flash status, which
- * startSplashAnimation then plays. The shared PortfolioDataBean and PortfolioDataCenter singletons
+ * next full bind showSplashView can compare the new price numerically against it and set a flash
+ * status, which startSplashAnimation then plays. A new price equal in value to the old one, or a
+ * price that does not read as a number, does not flash. The shared PortfolioDataBean and
+ * PortfolioDataCenter singletons
  * hold the maps for the event lamp and the notification bubble, which rows read and clear.
  * groupState chooses which change figure is shown, and a subclass must assign it before
  * getPortfolioChangeText runs.
@@ -35,6 +37,7 @@
 import com.belrovia.wealth.stockcommon.utils.SchemeUtils;
 import com.belrovia.wealth.uiwidget.util.MobileUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,8 @@
 
     /**
      * 股票最近一次的刷新价格数据 Key:stockId, Value:price
+     * The value is the price string as shown, so it may carry thousands separators or the "--"
+     * placeholder.
      */
     protected Map<String, String> mPriceMaps = new HashMap<String, String>();
 
@@ -174,20 +179,45 @@
                 return;
             }
             // Example: old "10.50" and new "10.20" gives lastPrice > newPrice, so status 2; new
-            // "10.80" gives status 1. Identical strings leave the status untouched.
+            // "10.80" gives status 1. Identical strings, or strings with the same numeric value
+            // such as "10.5" and "10.50", leave the status untouched.
             if (!TextUtils.isEmpty(oldNum) && !TextUtils.equals(oldNum, data.stockPrice)) {
+                BigDecimal lastPrice = parseSplashPrice(oldNum);
+                BigDecimal newPrice = parseSplashPrice(data.stockPrice);
+                if (lastPrice == null || newPrice == null) {
+                    // A price that cannot be read as a finite number, such as "--", null or
+                    // "NaN", sets status 3, and startSplashAnimation does not animate it.
+                    data.splashStatus = 3;
+                    return;
+                }
+                int compare = lastPrice.compareTo(newPrice);
+                if (compare == 0) {
+                    return;
+                }
                 LoggerFactory.getTraceLogger().debug("splashHandler", "set " + data.name + "spalsh true");
-                try {
-                    float lastPrice = Float.valueOf(oldNum);
-                    float newPrice = Float.valueOf(data.stockPrice);
-                    data.splashStatus = lastPrice > newPrice ? 2 : 1;
-                } catch (Exception e) {
-                    // A price that cannot be parsed, such as "--" or null, throws from
-                    // Float.valueOf. Status 3 is then set, and startSplashAnimation does not
-                    // animate it.
-                    data.splashStatus = 3;
-                }
-            }
+                data.splashStatus = compare > 0 ? 2 : 1;
+            }
+        }
+    }
+
+    /**
+     * Reads a displayed price as an exact decimal for the flash comparison. Thousands separators
+     * and surrounding spaces are ignored, so "1,234.50" reads as 1234.50. Returns null for null,
+     * an empty string, the "--" placeholder and anything else that is not a finite number, such
+     * as "NaN" or "Infinity".
+     */
+    private static BigDecimal parseSplashPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.replace(",", "").trim();
+        if (text.length() == 0 || "--".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
